Configuration lookups only reach fields at the top level of the loaded JSON. A value inside a nested object or a list has to be unpacked by hand, and integers cannot be looked up by name alone at all. Please let every lookup accept a dotted name such as "a.b.c" that steps through nested objects, with a number selecting a list entry, and let an integer be read by name alone with getInt. A field whose own name matches the whole text must still win, and anything unreachable must give the usual "not available" defaults.

Each lookup today asks a single JSON object whether it has the given name and, if so, reads that name from the same object. getString, getJSONObject and getJSONArray ask config, and getInt asks the object the caller supplies. Nothing looks below that one level, so a name only ever means a direct member of the object being asked.

That makes nested values awkward to use. To read a string two levels down, a caller has to fetch the outer object and then work on it with the JSON library directly, which means its own handling of missing fields and wrong types. The class already takes care of that at the top level, where the header promises an empty string, 0 or null whenever something is absent or cannot be read. I want the same promise to cover the whole document.

Integers are the odd one out. The only integer lookup takes a JSONObject first, so there is no way to say "give me this number from the configuration" the way one can for a string. If paths work everywhere else, an integer lookup that takes just the name is the natural counterpart, and it can hand config to the existing method, which already answers 0 when config is null.

Take the configuration {"slot":{"id":"x7","sizes":[320,50]}}. Under the present lines getString("slot.id") asks config.has("slot.id"), gets false, logs the name and returns "". With the new lookup the whole text is tried first and not found, the text is split at the first dot, "slot" yields an object, and "id" is found inside it, so the result is "x7".

With the same configuration, passing the root object and "slot.sizes.1" to the present getInt gives 0, because no member has that literal name. The new lookup steps into "slot", then into the array under "sizes", takes index 1 and returns 50. The name-only form gives 50 as well. Asking for "slot.sizes.2" finds that index 2 is not below the array length of 2, so it counts as missing and gives 0.

The main compatibility question is names that already contain a dot. JSON allows them, and a configuration may well use them, so a path must not take them over. I try the complete remaining text as a key at every object before splitting it. With {"a.b":"flat","a":{"b":"deep"}}, getString("a.b") returns "flat" today and still does. Only dotted names that are missing today can start to find something.

For callers that pass a plain field name nothing changes: the first check is the same has call on the same object, and a plain name that fails it has no dot to split. The ad slot adapter fetches its package name through getString with a single argument, and that call keeps its signature and return type. If the name it passes is a direct member of config, it gets the same value as before.

I considered offering variants that take a JSONObject for strings, objects and arrays, mirroring the two-argument getInt. That would be smaller, but callers would still fetch every level themselves and check each one for null, and list entries would remain out of reach. A path keeps the whole lookup in one call and leaves the existing method names alone.

The walk has to stop on either a member of an object or an entry of an array, and the four lookups then read it as different types. Returning the raw value and casting it would lose the conversions that the JSON library's typed getters perform, for instance turning a numeric string into an int. So I keep a small private holder that remembers the container together with the key or index, and let it call the matching typed getter. A value reached through a path is then converted by the same library calls as one at the top level.

Array steps need a strict meaning. A step is taken as an index only if it parses as an integer and lies from 0 up to, but not including, the array length. A word, an empty step, a negative number or a number too large for an int is simply a missing field. I prefer that to letting the parse failure escape, because a mistyped path is the same kind of situation as a mistyped name and should be reported on the same branch.

Reaching a string, a number or an explicit JSON null halfway along a path ends the walk, since none of those can contain anything. The lookup then takes the existing missing-field branch and logs the full path as given. A field that exists but has the wrong type still goes through the typed getter, which throws. The header already states that a failed read gives a default, so those cases keep their meaning.

There is one limit I accept on purpose. Because the split is always at the first dot, an object whose own key contains a dot can be fetched whole but not stepped through: with {"a.b":{"c":1}}, the path "a.b.c" looks for "a" and finds nothing. Trying every possible split would cover this, but it would make it harder to tell which value a name refers to. The comment therefore says that steps are split at dots and that only the last part may contain one.

Two odd arguments deserve care. The two-argument getInt documents that a null object yields 0 because the exception is caught, so the search must still call has on that object inside the try block and not treat it specially. A null name has no dot to look for, so I make that case end as a missing field instead of failing inside indexOf. The comments on the getters also need to say that a broken path counts as missing.

Tests should fix the order of preference with the flat and deep example, then cover a nested string, an object fetched out of a list, an array fetched by path, and an integer read both by name alone and from a supplied object. They should also check index 2 on a two-entry list, a word used as an index, a path through a plain string, and a path ending in a dot, each giving the default. A last case with no configuration loaded should show the name-only integer lookup returning 0.

@@ -5,6 +5,10 @@
  * ConfigUpdateListener followed by the shared ListenerDispatcher. Each getter returns a default
  * (empty string, 0 or null) when the configuration is absent, the field is missing or reading
  * fails, so callers must treat those defaults as "not available".
+ *
+ * Every name may also be a path such as "a.b.0.c": steps are split at dots, lead through nested
+ * objects, and are zero-based indexes inside arrays. A field whose own name is the whole remaining
+ * text is preferred to a path, so only the last part of a path may itself contain a dot.
  */
 package minoTec.callback.overClItem.evaluateQualifierCandidate;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import minoTec.declarationInline.codec.support.Logger;
@@ -44,14 +49,15 @@
 
     /**
      * For example, with config {"a":"x"}, getString("a") returns "x", while getString("b") logs
-     * the name and returns "".
+     * the name and returns "". With config {"a":{"b":["x","y"]}}, getString("a.b.1") returns "y".
      */
     public static String getString(String name) {
         String value = "";
         if (config != null) {
             try {
-                if (config.has(name)) {
-                    value = config.getString(name);
+                FieldLocation location = FieldLocation.find(config, name);
+                if (location != null) {
+                    value = location.getString();
                 } else {
                     Logger.logError(TAG, decodeText("") + name);
                 }
@@ -107,14 +113,16 @@
 
     /**
      * Returns null when config is absent, the field is missing, or the value is not a JSON object.
+     * A path that breaks off before its last step counts as a missing field.
      */
     public static JSONObject getJSONObject(String field) {
         if (config != null) {
             JSONObject object = null;
 
             try {
-                if (config.has(field)) {
-                    object = config.getJSONObject(field);
+                FieldLocation location = FieldLocation.find(config, field);
+                if (location != null) {
+                    object = location.getJSONObject();
                 } else {
                     Logger.logError(TAG, decodeText("") + field);
                 }
@@ -131,6 +139,14 @@
     }
 
     /**
+     * Reads the field from config itself; 0 is returned when it is not available.
+     */
+    public static int getInt(String field) {
+        return getInt(config, field);
+    }
+
+    /**
+     * A path in field starts at the supplied object.
      * The field is read from the supplied object, not from config, yet 0 is returned whenever
      * config is null. A null jsonObject also yields 0, because the resulting exception is caught.
      */
@@ -139,8 +155,9 @@
             int amount = 0;
 
             try {
-                if (jsonObject.has(field)) {
-                    amount = jsonObject.getInt(field);
+                FieldLocation location = FieldLocation.find(jsonObject, field);
+                if (location != null) {
+                    amount = location.getInt();
                 } else {
                     Logger.logError(TAG, decodeText("") + field);
                 }
@@ -159,13 +176,15 @@
 
     /**
      * Returns null when config is absent, the field is missing, or the value is not an array.
+     * A path that breaks off before its last step counts as a missing field.
      */
     public static JSONArray getJSONArray(String field) {
         JSONArray array = null;
         if (config != null) {
             try {
-                if (config.has(field)) {
-                    array = config.getJSONArray(field);
+                FieldLocation location = FieldLocation.find(config, field);
+                if (location != null) {
+                    array = location.getJSONArray();
                 } else {
                     Logger.logError(TAG, decodeText("") + field);
                 }
@@ -185,4 +204,87 @@
         return listenerRegistry;
     }
 
+    /**
+     * An existing field found by its name or path: a key of object, or an index of array when
+     * array is not null.
+     */
+    private static final class FieldLocation {
+        private static final char SEPARATOR = '.';
+
+        private final JSONObject object;
+        private final String key;
+        private final JSONArray array;
+        private final int index;
+
+        private FieldLocation(JSONObject object, String key, JSONArray array, int index) {
+            this.object = object;
+            this.key = key;
+            this.array = array;
+            this.index = index;
+        }
+
+        /**
+         * Returns null when the path leads to no field. The whole path is tried as a key before it
+         * is split at its first dot.
+         */
+        static FieldLocation find(JSONObject object, String path) {
+            if (object.has(path)) {
+                return new FieldLocation(object, path, null, -1);
+            }
+            int dot = path == null ? -1 : path.indexOf(SEPARATOR);
+            if (dot < 0) {
+                return null;
+            }
+            return descend(object.opt(path.substring(0, dot)), path.substring(dot + 1));
+        }
+
+        private static FieldLocation findElement(JSONArray array, String path) {
+            int dot = path.indexOf(SEPARATOR);
+            int index = parseIndex(dot < 0 ? path : path.substring(0, dot));
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            if (dot < 0) {
+                return new FieldLocation(null, null, array, index);
+            }
+            return descend(array.opt(index), path.substring(dot + 1));
+        }
+
+        // Only objects and arrays can be stepped into; any other value ends the path.
+        private static FieldLocation descend(Object container, String rest) {
+            if (container instanceof JSONObject) {
+                return find((JSONObject) container, rest);
+            }
+            if (container instanceof JSONArray) {
+                return findElement((JSONArray) container, rest);
+            }
+            return null;
+        }
+
+        // A step that is not a number is reported as -1, which no array contains.
+        private static int parseIndex(String step) {
+            try {
+                return Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        String getString() throws JSONException {
+            return array != null ? array.getString(index) : object.getString(key);
+        }
+
+        int getInt() throws JSONException {
+            return array != null ? array.getInt(index) : object.getInt(key);
+        }
+
+        JSONObject getJSONObject() throws JSONException {
+            return array != null ? array.getJSONObject(index) : object.getJSONObject(key);
+        }
+
+        JSONArray getJSONArray() throws JSONException {
+            return array != null ? array.getJSONArray(index) : object.getJSONArray(key);
+        }
+    }
+
 }
